Ad and detail card types can only be resolved against whatever the global friend-style and right-cover switches in FeedUiConfig say at the moment of the call. A screen that shows cards in a fixed style, or a test that wants to check both layouts, cannot ask "which card would this ad get in friend style?" without flipping app-wide settings. Callers should be able to supply those two switch values for the ad, detail-ad and right-edit-cover resolvers. Every existing call must keep reading the global switches and get exactly the result it gets today.

The resolver answers two kinds of questions: which card a feed item gets and which card an ad gets. For ads the answer depends on the scene, the SDK ad type, the creative type and the screen flag the caller passes in. It also depends on two switches that the resolver reads itself from FeedUiConfig: isFriendStyle() and readRightCoverUiOff(). In the scene 1/51/77/238/240 branch, isFriendStyle() is read inline in five ternaries: SDK type 6, SDK type 11, creative type 1, creative types 2 and 11, and creative type 5. readRightCoverUiOff() is read inside resolveDetailAdType, which that branch reaches for creative types 3 and 4 and which the scene 4/79 branch reaches for every creative type except 5. resolveRightEditCoverType reads the same right-cover switch.

Because of this, the resolver is really a function of global state. Callers can pass screenOn, which pushes the SDK and creative-type choices towards the second variant in the same way friend style does. They have no way to say what friend style or the right-cover switch should be, so they cannot ask which card an ad would get in the other style. The only way to get that answer is to change the stored setting, and that affects the whole app. Testing the mapping has the same problem: a test would have to set up FeedUiConfig before it could check either branch of those ternaries.

I want the two switch values to become inputs. The existing entry points should keep filling those inputs from FeedUiConfig, so nothing changes for them. In practice resolveAdCardType gains a five-argument overload that takes friendStyle and rightCoverUiOff, and the current three-argument method becomes a one-line wrapper. The wrapper passes FeedUiConfig.isFriendStyle() and FeedUiConfig.readRightCoverUiOff(). resolveDetailAdType gets a second overload with a boolean rightCoverUiOff, and resolveRightEditCoverType gets one too. Each old signature delegates with the value read from FeedUiConfig.

I considered a simpler option: one boolean "ignore global style" parameter. That would only let a caller force the plain layout, not the friend-style one, so it answers half the question. Another option is a nullable Boolean, where null means "read the global switch". That keeps the reads lazy, but it brings three-valued logic into every ternary, and the file does not work that way anywhere else. Two plain booleans that map one-to-one onto the two FeedUiConfig getters are easier to read, and the wrappers show exactly where the global values come from.

The ad overload needs the right-cover value as well as friend style. Its detail paths call resolveDetailAdType, so passing only friendStyle would leave part of the ad mapping tied to the global switch, and the new overload would give an incomplete answer. The five-argument method therefore hands rightCoverUiOff on to resolveDetailAdType(adBean, rightCoverUiOff). It does this both in the creative 3/4 case and in the scene 4/79 branch.

One behavioural detail changes: when the reads happen. Today, a scene 54 or scene 74 ad never touches FeedUiConfig. With the wrapper, both getters are read up front for every call of the three-argument method. The returned card type is the same, because the values feed the same conditions they fed before. The only cost is two extra reads per ad, and these are probably plain reads of a stored setting. I accept that in exchange for a wrapper that has no branches. The same applies to resolveDetailAdType and resolveRightEditCoverType, which already read their switch unconditionally at the top, so there nothing changes at all.

The scene 4/79 branch still writes creative type 3 onto the ad before resolving the detail type. The class header already warns about that side effect, and this task is not about it, so the mutation stays as it is in the five-argument method. Since the three-argument method now delegates there, the mutation happens for exactly the same inputs as before.

Here is an example under the present lines. Take an ad in scene 1 with SDK type 6, screenOn false, friend style globally off, and assume NewsChannelConfig does not mark scene 1 as a channel type. The result is KgFeedSdkGdtAd. Through the three-argument wrapper it is still KgFeedSdkGdtAd, because the wrapper passes the same false for friend style. Through the new overload with friendStyle true, it is KgFeedSdkGdtAdForNewsBaidu, whatever the global switch says. Before this change, the only way to get that answer was to turn friend style on for the whole app.

A second example uses scene 4 with creative type 1 and a title that NewsUtils reports as two lines. Today the result depends on the stored switch. When readRightCoverUiOff() returns false, the result is KgDetailSelfAd. When it returns true, the result is KgDetailSelfAdThreeLine. With the new overload, rightCoverUiOff false gives KgDetailSelfAd and true gives KgDetailSelfAdThreeLine, and in both cases the ad's creative type ends up as 3, as it does today.

Comments have to follow the code. The class header says that some choices read global switches; it now also says that these two switches can be passed explicitly to the three overloaded resolvers. The explanatory comment at the SDK 6 branch talks about "friend style is off", which now refers to the passed-in value, so I reword it slightly. The Javadoc of resolveDetailAdType and resolveRightEditCoverType describes "the right-cover UI switch". It moves to the new overloads and names the parameter. The old signatures get short comments saying that they read FeedUiConfig now. The comment saying that creative types 2, 11 and 5 do not check the channel type stays true and stays as it is.

Visibility stays the same. resolveAdCardType and resolveDetailAdType are public and their overloads are public. resolveRightEditCoverType is package-private, and its overload is too, which is enough for the subclass in the same package that already calls it. FeedCardParser extends this class and calls resolveAdCardType with three arguments, resolveRightEditCoverType with one and the other resolvers by name. The player detail fragments call resolveDetailAdType with one argument. All of those signatures remain and delegate, so each of those calls compiles and returns what it returns today. The added overloads differ in arity, so none of those calls can become ambiguous.

No new import is needed, because FeedUiConfig and NewsChannelConfig are already imported and the new code calls nothing else. The item-side resolvers, resolveCardType and its helpers, do not read either FeedUiConfig switch, so they need no new parameters. The head-navigation switch in ChannelHelper and the login check belong to other concerns and are outside this task.

A test should pin down several things. For each of SDK type 6, SDK type 11, creative type 1, creative types 2/11 and creative type 5 with source 0 in a listed scene, friendStyle true must select the friend-style or ForNewsBaidu variant even when screenOn is false. friendStyle false together with screenOn false must select the plain variant, and for SDK 6, SDK 11 and creative 1 that needs a scene that is not a channel type. In scene 4, rightCoverUiOff must switch between KgDetailSelfAd and KgDetailSelfAdThreeLine for a two-line title, and the ad must come back with creative type 3. For resolveRightEditCoverType, rightCoverUiOff true with an empty logo must give BbNewsSquareNoEditCover, and false must give BbNewsSquareRightEditCover. Finally, the three-argument and one-argument forms must agree with the explicit forms when fed the current FeedUiConfig values.

@@ -4,7 +4,10 @@
  * entry points; they branch on these codes and pass the item to smaller resolvers, several of
  * which fall back to resolveRightCoverType. Some choices also read global switches in
  * FeedUiConfig, ChannelHelper and the login state, so the same item can map differently as those
- * settings change. The class holds no fields, but resolveAdCardType can change the ad it is given.
+ * settings change. The friend-style and right-cover switches of FeedUiConfig can instead be given
+ * explicitly to the overloads of resolveAdCardType, resolveDetailAdType and
+ * resolveRightEditCoverType, which then ignore the global values. The class holds no fields, but
+ * resolveAdCardType can change the ad it is given.
  */
 package app.feed;
 
@@ -105,11 +108,23 @@
     }
 
     /**
+     * Resolves with the friend-style and right-cover switches as FeedUiConfig reports them now;
+     * the mapping itself is described on the five-argument overload.
+     */
+    public static CardType resolveAdCardType(int sceneType, AdBean adBean, boolean screenOn) {
+        return resolveAdCardType(sceneType, adBean, screenOn, FeedUiConfig.isFriendStyle(),
+                FeedUiConfig.readRightCoverUiOff());
+    }
+
+    /**
      * Returns KgAdUnKnow when no branch matches, for example for an unlisted scene, or in scene 54
      * for an ad that is neither SDK type 6 or 11 nor creative type 7. In each scene branch that
-     * checks SDK types, they are tested before the creative type.
-     */
-    public static CardType resolveAdCardType(int sceneType, AdBean adBean, boolean screenOn) {
+     * checks SDK types, they are tested before the creative type. friendStyle stands in for
+     * FeedUiConfig.isFriendStyle() and rightCoverUiOff for FeedUiConfig.readRightCoverUiOff(), so a
+     * caller can ask for the card of a given style without touching the global switches.
+     */
+    public static CardType resolveAdCardType(int sceneType, AdBean adBean, boolean screenOn,
+                                             boolean friendStyle, boolean rightCoverUiOff) {
         CardType cardType = CardType.KgAdUnKnow;
         if (sceneType == 54) {
             if ((adBean.getThridSdkAdBean() != null) && (adBean.getThridSdkAdBean().getSdkAdType() == 6)) {
@@ -122,14 +137,14 @@
         } else if (1 == sceneType || 51 == sceneType || 77 == sceneType
                 || 238 == sceneType || 240 == sceneType) {
             if ((adBean.getThridSdkAdBean() != null) && (adBean.getThridSdkAdBean().getSdkAdType() == 6)) {
-                // The plain variant is used only when friend style is off, the screen flag is
-                // false and NewsChannelConfig does not mark the scene as a channel type; any one
-                // of these selects the second variant.
-                cardType = !FeedUiConfig.isFriendStyle() && !screenOn
+                // The plain variant is used only when the given friend style is off, the screen
+                // flag is false and NewsChannelConfig does not mark the scene as a channel type;
+                // any one of these selects the second variant.
+                cardType = !friendStyle && !screenOn
                         && !NewsChannelConfig.isChannelType(sceneType) ?
                         CardType.KgFeedSdkGdtAd : CardType.KgFeedSdkGdtAdForNewsBaidu;
             } else if ((adBean.getThridSdkAdBean() != null) && (adBean.getThridSdkAdBean().getSdkAdType() == 11)) {
-                cardType = !FeedUiConfig.isFriendStyle() && !screenOn
+                cardType = !friendStyle && !screenOn
                         && !NewsChannelConfig.isChannelType(sceneType) ?
                         CardType.KgFeedSdkTTAd : CardType.KgFeedSdkTTAdForNewsBaidu;
             } else if ((adBean.getThridSdkAdBean() != null) && (adBean.getThridSdkAdBean().getSdkAdType() == 15)
@@ -140,7 +155,7 @@
             } else {
                 switch (adBean.getCreative_type()) {
                     case 1:
-                        cardType = !FeedUiConfig.isFriendStyle() && !screenOn
+                        cardType = !friendStyle && !screenOn
                                 && !NewsChannelConfig.isChannelType(sceneType) ?
                                 CardType.KgFeedAd : CardType.KgFeedAdFriendStyle;
                         break;
@@ -148,17 +163,17 @@
                     case 11:
                         // Unlike creative type 1, this choice and the three-cover one below do not
                         // check the channel type.
-                        cardType = !FeedUiConfig.isFriendStyle() && (!screenOn) ?
+                        cardType = !friendStyle && (!screenOn) ?
                                 CardType.KgSquareAd : CardType.KgSquareLongAdFriendStyle;
                         break;
                     case 3:
                     case 4:
-                        cardType = resolveDetailAdType(adBean);
+                        cardType = resolveDetailAdType(adBean, rightCoverUiOff);
                         break;
                     case 5:
                         // Creative type 5 with a non-zero source keeps KgAdUnKnow.
                         if (adBean.getSource() == 0) {
-                            cardType = !FeedUiConfig.isFriendStyle() && (!screenOn) ?
+                            cardType = !friendStyle && (!screenOn) ?
                                     CardType.KgThreeCoverAd : CardType.KgThreeCoverAdFriendStyle;
                         }
                         break;
@@ -172,7 +187,7 @@
             } else {
                 // any other creative type is shown as a detail ad
                 adBean.setCreative_type(3);
-                cardType = resolveDetailAdType(adBean);
+                cardType = resolveDetailAdType(adBean, rightCoverUiOff);
             }
         } else if (74 == sceneType) {
             if ((adBean.getThridSdkAdBean() != null) && (adBean.getThridSdkAdBean().getSdkAdType() == 6)) {
@@ -198,13 +213,20 @@
     }
 
     /**
-     * While the right-cover UI switch is not off, the result is always KgDetailSelfAd; only with
-     * it off does a title that NewsUtils reports as two lines get the three-line variant. The
+     * Resolves with the right-cover UI switch as FeedUiConfig reports it now.
+     */
+    public static CardType resolveDetailAdType(AdBean adBean) {
+        return resolveDetailAdType(adBean, FeedUiConfig.readRightCoverUiOff());
+    }
+
+    /**
+     * While rightCoverUiOff is false, the result is always KgDetailSelfAd; only when it is true
+     * does a title that NewsUtils reports as two lines get the three-line variant. The
      * KgAdUnKnow start value is always overwritten.
      */
-    public static CardType resolveDetailAdType(AdBean adBean) {
+    public static CardType resolveDetailAdType(AdBean adBean, boolean rightCoverUiOff) {
         CardType cardType = CardType.KgAdUnKnow;
-        if (!FeedUiConfig.readRightCoverUiOff()) {
+        if (!rightCoverUiOff) {
             cardType = CardType.KgDetailSelfAd;
         } else if (NewsUtils.isTitleTwoLines(adBean.getCreative_title())) {
             cardType = CardType.KgDetailSelfAdThreeLine;
@@ -282,12 +304,19 @@
     }
 
     /**
-     * The logo is checked only when the right-cover UI switch is off; in every other case the
-     * edit-cover type is returned.
+     * Resolves with the right-cover UI switch as FeedUiConfig reports it now.
      */
     static CardType resolveRightEditCoverType(BbMediaItem mediaItem) {
+        return resolveRightEditCoverType(mediaItem, FeedUiConfig.readRightCoverUiOff());
+    }
+
+    /**
+     * The logo is checked only when rightCoverUiOff is true; in every other case the edit-cover
+     * type is returned.
+     */
+    static CardType resolveRightEditCoverType(BbMediaItem mediaItem, boolean rightCoverUiOff) {
         CardType cardType = CardType.BbNewsSquareRightEditCover;
-        if (!FeedUiConfig.readRightCoverUiOff()) {
+        if (!rightCoverUiOff) {
             cardType = CardType.BbNewsSquareRightEditCover;
         } else if (!hasLogo(mediaItem)) {
             cardType = CardType.BbNewsSquareNoEditCover;
